Some addresses the app fetches by GET, such as book cover images or lookup services, now answer a plain http request with a redirect to https. The built-in connection does not follow a redirect that switches protocol, so these requests fail and return null even though the content is available. GET requests should follow such redirects, up to a sensible limit. POST behaviour should stay unchanged.

Today `request` opens an `HttpURLConnection`, reads `getResponseCode()`, and treats anything other than `HTTP_OK` as a failure. It logs the address with the code and returns null. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one therefore comes back to us as the status itself. Take an http cover address that answers 301 with an https `Location`. The method logs "-> HTTP 301" and returns null, and the cover lookup in the book utilities gets nothing. The Douban and wx helpers also go through `requestText` with a null body, so they hit the same wall whenever a service moves to https.

I want a GET to follow the `Location` header, resolved against `conn.getURL()` so that relative locations work. One option is to turn off instance redirects and do all the following by hand in a loop. That would mean wrapping and re-indenting the whole connection block, and it would replace behaviour that already works for same-protocol moves. Instead I keep the public `request(address, body)` signature and have it delegate to a private overload that also carries a count of redirects left. When a followable redirect arrives, the overload disconnects the current connection, sets `conn` to null so the `finally` block does not touch it again, and calls itself with the new address and one fewer redirect. Any failure in the nested call is already caught and logged inside that call, so the outer call just returns its result.

The limit goes in a public `MAX_REDIRECTS` constant of 5, next to the timeouts, so a redirect loop cannot recurse forever. Starting with 5 means at most five hops are followed. If a sixth 3xx arrives, `redirectsLeft` is 0 and the code falls through to the existing failure path. That path logs "HTTP 302" (or whichever code) and returns null exactly as today. Only 301, 302, 303, 307 and 308 count as redirects, and only when a `Location` header is present. A 304, or a 3xx without a location, still fails as before.

POST stays untouched on purpose. Re-sending a form to a new address, or silently turning it into a GET, could change what the server does. So the redirect branch requires `body == null`. `postByHttpClient` and the service caller that always passes a non-null body keep their current result for every status code. The 200-only rule after the branch is also unchanged, so a 204 is still null.

A test should check three things. A GET to a server that answers 302 with an https location returns the bytes from the final 200. A chain of six redirects yields null. A POST answered with 302 still yields null without a second request being made. A relative `Location` such as "/cover.jpg" should resolve against the address that produced it.

@@ -34,6 +34,11 @@
 	 */
 	public static final int CONNECT_TIMEOUT = 10000;
 	public static final int READ_TIMEOUT = 20000;
+	/**
+	 * How many redirects a GET follows, including moves between http and https that
+	 * HttpURLConnection does not follow by itself.
+	 */
+	public static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 检测网络是否可用
@@ -87,11 +92,24 @@
 	}
 
 	/**
-	 * GET address, or POST the form body to it when body is not null.
+	 * GET address, or POST the form body to it when body is not null. A GET follows up to
+	 * MAX_REDIRECTS redirects; a POST follows none.
 	 * 
 	 * @return the reply of a 200, otherwise null
 	 */
 	public static byte[] request(String address, String body) {
+		return request(address, body, MAX_REDIRECTS);
+	}
+
+	/**
+	 * 301, 302, 303, 307 and 308 carry a Location to follow.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static byte[] request(String address, String body, int redirectsLeft) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(address).openConnection();
@@ -110,6 +128,15 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			// HttpURLConnection follows redirects only within one protocol, so an http -> https
+			// move reaches here. A GET follows it; a POST keeps treating it as a failure.
+			if (body == null && redirectsLeft > 0 && location != null && isRedirect(code)) {
+				String next = new URL(conn.getURL(), location).toString();
+				conn.disconnect();
+				conn = null;
+				return request(next, null, redirectsLeft - 1);
+			}
 			// Any status other than 200, including other 2xx codes, counts as a failure.
 			if (code != HttpURLConnection.HTTP_OK) {
 				LogUtil.e(TAG, address + " -> HTTP " + code);
